When a crash has no correlation id, each triage request goes out under a fresh random one. The user's verification and their emergency-services answer for the same crash therefore cannot be matched. The reported time is also read only after a session is available, so a slow session makes the answer look later than it was.

All answers about one crash should carry the same correlation key, including across restarts, and the time sent should be when the answer was handed over. Crashes that already have a correlation id keep it, and both kinds of answer should behave alike.

Both `submitReport` and `resubmitReport` do the same work around a different call. They switch to the main dispatcher, wait for the first value of `sessionFlow`, push it back through `updateSession`, and then build the request. Two pieces of that request are decided too late or too loosely: the correlation key falls back to `UUID.randomUUID()` at the call, and the timestamp comes from `Instant.now(clocks.utcClock)` after the session wait. The comments admit both, so this is known behaviour and not an accident, but it works against what triage needs.

Take a crash with `crashId` "crash-42" and a null `correlationId`. The user confirms the crash and then asks for emergency services. Today the first request carries one random UUID and the second carries another, so only the crash id ties them together. With a key worked out from "crash-42", both requests carry the same UUID, and so does a repeat of either one. A crash whose `correlationId` is "abc" sends "abc" before and after, because the fallback only applies when the value is null.

The time has a similar flaw. Say the user answers at 10:00:00 UTC and `sessionFlow` emits its first value at 10:00:30. The present code formats 10:00:30 as `userVerifiedTime`, although the user verified half a minute earlier. Reading the clock before anything suspends gives 10:00:00. When the session is already there, the two readings differ only by the dispatcher switch and the session update, so the ordinary case barely moves.

For the key I consider remembering a random UUID per crash id in a map inside the class. That ties the guarantee to one instance living in one process. The provider constructs a new `CrashTriageRepositoryImpl` each time its `get` runs, and whether something above it keeps a single instance still has to be checked. A map would also be lost on restart and would need a rule for when entries go away. `UUID.nameUUIDFromBytes` over the crash id needs no state and gives the same answer in any instance, so I prefer it.

That choice has two consequences to check. The derived value is a name-based UUID, not a random one, so it has the same textual shape but a different version digit; the service probably treats it as an opaque string. It is also only as unique as `crashId` itself. If crash ids were merely unique per device, two devices could derive the same key, though the session would probably still tell them apart. I call `toString()` on the id before taking its bytes, which leaves the derivation independent of how the id is typed.

Fixing this separately in each method would leave two copies of the rule that must agree, and agreement between the two requests is the whole point. I therefore put the time, dispatcher, session step and key into one private suspend function, `sendAnswer`, which hands the key and the instant to a block. Each public method keeps only its own service call and request body. A separate `correlationKeyFor` holds the fallback, so the rule is stated once.

The order of the remaining steps matters and stays: `updateSession` still completes before the request is built, and both still run inside `withContext(dispatchers.mainDispatcher())`. If the flow never emits, the call still suspends there and nothing is sent. An exception from the service still travels out through `withContext` to the caller. The one new thing is that the clock is read in the caller's context and not on the main dispatcher, which is harmless for `Instant.now`. The public signatures do not change, so the binding to `CrashEventReporter` is unaffected.

Tests should pin down the key first: for a crash without a correlation id, the verification and the emergency request receive equal keys, also when sent through two separate instances, while two different crash ids give different keys. A crash with its own id must pass it through untouched. For the time, a test can hold back the session flow, advance a fake clock, then emit, and expect the earlier instant in both request bodies. A last check is that `updateSession` is called before the service in each case.

@@ -13,6 +13,9 @@
 
 /**
  * Default implementation of [CrashEventReporter].
+ *
+ * All answers about one crash are sent with the same correlation key, and each one carries the
+ * time at which it was handed to this class.
  *
  * @param crashAssistService The service the triage requests are sent to.
  * @param clocks Supplies the clock for the request timestamps.
@@ -30,20 +33,13 @@
      * Sends the user's verification of the crash.
      */
     override suspend fun submitReport(crash: InternalCrash, verified: Boolean) {
-        // Both the session update and the request run on the main dispatcher.
-        withContext(dispatchers.mainDispatcher()) {
-            // Re-applies the current session before the request, so the call runs with the session
-            // the flow holds now.
-            idProvider.updateSession(idProvider.sessionFlow.first())
-
-            // Without a correlation key a fresh random UUID is sent, so such requests cannot be
-            // matched to earlier ones for the same crash.
+        sendAnswer(crash) { correlationKey, answeredAt ->
             crashAssistService.submitUserVerification(
-                crash.correlationId ?: UUID.randomUUID().toString(),
+                correlationKey,
                 crash.crashId,
                 CrashFeedbackRequest(
                     userVerified = verified,
-                    userVerifiedTime = formatInstant(Instant.now(clocks.utcClock))
+                    userVerifiedTime = formatInstant(answeredAt)
                 )
             )
         }
@@ -53,19 +49,43 @@
      * Sends the user's answer on whether emergency services should be requested.
      */
     override suspend fun resubmitReport(crash: InternalCrash, confirmed: Boolean) {
-        withContext(dispatchers.mainDispatcher()) {
-            // Same session step as in submitReport; first() suspends until the flow emits a value.
-            idProvider.updateSession(idProvider.sessionFlow.first())
-
-            // The timestamp is taken from the UTC clock at send time, not when the crash occurred.
+        sendAnswer(crash) { correlationKey, answeredAt ->
             crashAssistService.submitEmsRequest(
-                crash.correlationId ?: UUID.randomUUID().toString(),
+                correlationKey,
                 crash.crashId,
                 CrashConfirmationRequest(
                     emsRequested = confirmed,
-                    timeOfEmsRequest = formatInstant(Instant.now(clocks.utcClock))
+                    timeOfEmsRequest = formatInstant(answeredAt)
                 )
             )
         }
     }
+
+    /**
+     * Runs [send] with the correlation key of the [crash] and the time of the user's answer.
+     */
+    private suspend fun sendAnswer(
+        crash: InternalCrash,
+        send: suspend (correlationKey: String, answeredAt: Instant) -> Unit
+    ) {
+        // Read before anything suspends, so waiting for a session does not shift the time.
+        val answeredAt = Instant.now(clocks.utcClock)
+
+        // Both the session update and the request run on the main dispatcher.
+        withContext(dispatchers.mainDispatcher()) {
+            // Re-applies the current session before the request, so the call runs with the session
+            // the flow holds now. first() suspends until the flow emits a value.
+            idProvider.updateSession(idProvider.sessionFlow.first())
+
+            send(correlationKeyFor(crash), answeredAt)
+        }
+    }
+
+    /**
+     * Returns the crash's own correlation id, or else a UUID derived from its crash id, which is
+     * the same for every request and after a restart.
+     */
+    private fun correlationKeyFor(crash: InternalCrash): String =
+        crash.correlationId
+            ?: UUID.nameUUIDFromBytes(crash.crashId.toString().toByteArray()).toString()
 }
